In `SharedUpdateApplyListFlow`, `collect` builds the fallback page for a successful response without data inside an elvis expression, as a multi-line `try` full of reflection. This buries the simple emit step, and the `UNCHECKED_CAST` suppression covers the whole method. Please make the success path readable at a glance and limit the suppression to the cast that needs it. Emitted pages, exceptions and logging must stay the same.

On success, `collect` assigns `data` from `response.data ?: try { ... } catch ...` and then emits it. The right-hand side of that elvis operator looks up the no-argument constructor of `JaPageRes`, makes it accessible, instantiates it, casts the result, and turns any exception into one with the text "数据解析异常". The actual rule is short: emit the data, or an empty page if there is none. A reader has to get through ten lines of reflection before reaching `collector.emit(data)`, and has to notice that the `catch` belongs only to the fallback and not to the emit.

The second awkwardness follows from the first. Because the cast sits inside `collect`, `@Suppress("UNCHECKED_CAST")` is placed on the whole method, which also contains the network check, the request and the failure branch. An unchecked cast added to any of those later would be silenced without anyone noticing. The KDoc has the same problem, since it explains a raw class and erasure where one expects a description of collecting.

I move the construction into a private function, `newEmptyPage()`, which takes over the KDoc and the suppression. The success branch then becomes a single emit of `response.data ?: newEmptyPage()`. Calling the `JaPageRes` constructor directly would be shorter still, but the `isAccessible = true` line suggests that the constructor is probably not callable from here, so I keep the reflection. I also avoid `runCatching`, because it catches every `Throwable`, whereas the present `catch` takes only `Exception`. While moving the comment about the page having no items, I reword it: the absence of items is what makes the unchecked element type harmless, and the present wording has that backwards.

Take a response with `isSuccess` true and `data` null. Today the `try` runs, `data` becomes a fresh `JaPageRes`, and that page is emitted once. With the new lines, `newEmptyPage()` returns such an instance and it is emitted once. If `data` already holds a page, the elvis operator short-circuits in both versions, so no reflection happens and that same page reaches the collector. If the constructor lookup fails, the cause still goes to `LogUtils.e` and the collector still gets an `Exception` with "数据解析异常", before anything is emitted.

The point to guard is the scope of the `try`. `collector.emit` must stay outside it, because otherwise an exception thrown by the collector, including a cancellation, would be logged and replaced by the parsing error. Keeping the `try` entirely within `newEmptyPage()` ensures that. A test should pin down three things: null data yields exactly one page, present data is passed through as the same instance, and an exception thrown by the collector comes out unchanged. The function is private and the signature of `collect` stays as it is, so no caller needs to change.

@@ -25,10 +25,24 @@
 ) : Flow<JaPageRes<JaSharedUpdateApplyRes>> {
 
     /**
+     * Builds the page that is emitted when a successful response has no data.
+     *
      * JaPageRes::class.java is the raw class, so the instance built below must be cast to the
      * parameterized type. Erasure means that cast never fails at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun newEmptyPage(): JaPageRes<JaSharedUpdateApplyRes> {
+        try {
+            val constructor = JaPageRes::class.java.getDeclaredConstructor()
+            constructor.isAccessible = true
+            // The page carries no items, so its unchecked element type does no harm.
+            return constructor.newInstance() as JaPageRes<JaSharedUpdateApplyRes>
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            throw Exception("数据解析异常")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<JaPageRes<JaSharedUpdateApplyRes>>) {
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
@@ -37,17 +51,8 @@
         val response = repository.javaApi.getSharedUpdateApplyList(req)
         LogUtils.d(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
-            val data = response.data ?: try {
-                // 如果数据为空，创建一个空的对象
-                val constructor = JaPageRes::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                // The emitted page carries no items, since its element type is never checked.
-                constructor.newInstance() as JaPageRes<JaSharedUpdateApplyRes>
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                throw Exception("数据解析异常")
-            }
-            collector.emit(data)
+            // 如果数据为空，创建一个空的对象
+            collector.emit(response.data ?: newEmptyPage())
         } else {
             val responseStr = ResponseFormatter.formatResponse(response)
             LogUtils.d(LogTag.HTTP.FLOW, "http fail response : $responseStr")
